The lenient JSON field readers are not lenient enough. A whole number, long or flag that arrives as an object or array, a boolean where a number is due, or a fractional or oversized number literal still throws, so one odd field can lose the entire response. Strings are also judged differently from literals: "3.0" gives the default where 3.0 gives 3, and a flag sent as "1" is ignored where 1 counts as true. Any unusable value should give the caller's default and leave the rest of the document readable, and quoted and unquoted values should mean the same.

The class describes its JSON helpers as lenient, and the comment above them promises that a null gives the default and that a number may also come as a numeric string. The three real readers, readInt, readLong and readBoolean, keep that promise for exactly the two tokens they test, NULL and STRING, with readBoolean also testing NUMBER. Everything else drops through to in.nextInt(), in.nextLong() or in.nextBoolean(), and those calls are strict.

That strictness is the root of the problem. If a field that should hold a number holds an object, an array or a boolean, nextInt throws IllegalStateException. If it holds a literal such as 12.5, or one beyond the int range, a reader over JSON text throws NumberFormatException. Neither is an IOException, so the declared throws clause gives no hint of it. The callers are probably type adapters that walk an object field by field, and in such code one bad field takes all the good ones down with it.

The second weakness is quieter. A string is parsed with Integer.parseInt or Long.parseLong, while a literal goes through the reader's own conversion, which accepts 3.0 as 3. So the same value has two meanings depending on whether the server quotes it. In readBoolean the gap is wider still: a NUMBER is true when it is not zero, yet a STRING is compared only with "true" and "false", and "1" falls to the default.

Take readInt with a default of 0 and the field value "3.0". Today the token is STRING, parseInt rejects the text, the catch block returns 0, and the caller sees 0, although the unquoted 3.0 would have given 3. With one shared conversion the text "3.0" becomes the decimal 3.0, which is in range and whole, so the result is 3 in both spellings. If the field is an empty object instead, nextInt throws today; afterwards the object is skipped and the result is 0.

For readBoolean with a default of false, the string "1" currently evaluates to false because it is neither word and the default is false. Under the new rule it is parsed as the number 1, which is not zero, so the answer is true, and "0" gives false even when the default is true. The literal 5000000000 throws today because it does not fit an int; as a flag it is simply not zero, so I check it against the long range and it yields true.

The obvious small fix is to catch IllegalStateException and NumberFormatException around each strict call. I don't want that. When nextInt rejects an object, the reader still stands in front of that object, so the catch block would have to consume it or the next nextName call would fail instead. After a rejected number the reader's position depends on internals I would rather not rely on. Deciding on the peeked token before consuming anything keeps the position well defined.

So I split the work in two. One private helper, readScalar, consumes exactly one value and returns its trimmed text, or null for a JSON null, an object or an array. The other, parseWhole, turns text into a whole number within given bounds, or null. The three real readers then only choose the bounds and the default, with readBoolean also comparing the text with "true" and "false" first, and quoted and unquoted input meet in the same place because nextString accepts a NUMBER token as well as a STRING.

Skipping needs one limit. If a reader is called where no value stands, for instance at the end of an object, that is a mistake in the calling code and not odd data. Calling skipValue there would hide it and might unbalance the reader. I therefore skip only when the token is BEGIN_OBJECT or BEGIN_ARRAY, and let every remaining token except NULL and BOOLEAN reach nextString, which throws IllegalStateException at a closing bracket or a name just as the strict calls do today.

For the conversion I use BigDecimal rather than double. A double cannot hold every long, so a large identifier written with a trailing .0 could come back slightly changed, and the upper edge of the long range would round into something that looks valid. BigDecimal accepts the plain digits, leading zeros and signs that parseInt and parseLong accept, and it rejects oddities such as "5d" that Double.parseDouble allows. Its longValueExact method throws ArithmeticException for a fraction, which I turn into the default.

The order inside parseWhole matters. The range comparison comes before the exact conversion, because compareTo judges magnitudes without writing out every digit, while an exact conversion of something like 1e1000000000 may try to expand it on some platform versions. After the range check only numbers of modest size reach longValueExact.

What to do with a fraction is a judgement call. Cutting 12.5 down to 12 would be easy, but it invents a value the server did not send, and a quoted "12.5" already gives the default today. Treating both as unusable is the consistent choice. One thing remains to be checked: a reader over an already built element tree probably cuts 12.5 to 12 in nextInt, so if any adapter reads from such a tree, that result moves to the default.

Booleans in number fields also go to the default. I could map true to 1 to mirror the flag rule, but the string "true" in a number field already yields the default, and a quoted and an unquoted true should agree. This costs no extra code: readScalar returns the text "true", and parseWhole rejects it like any other word.

The signatures stay as they are, so calling code compiles unchanged, and readInteger keeps delegating to readInt and so picks up the same rules; I only state on it that the result is never null. The section comment has to be rewritten, since it describes the two cases that used to be handled, and the class comment should say what lenient means here. IOException from truncated or malformed text must still reach the caller, because then there is no rest of the document to save.

Tests should pin down the position as much as the value. The most useful one reads an object whose first field is a nested object or array and whose second is a plain number, and asserts the default for the first and the right value for the second. Beyond that I would cover 3.0 and "3.0", 12.5 and "12.5", both int bounds and one step past each, the long bounds likewise, "1" and "0" as flags with both defaults, a padded " TRUE ", a JSON null, and a call at the end of an object, which must still throw.

@@ -19,10 +19,12 @@
 import household.DrmInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Shared static helpers: lenient reads of JSON fields, the paint factories of the TV guide grid,
+ * Shared static helpers: lenient reads of JSON fields (a value of the wrong kind gives the default
+ * and never stops the rest of the document), the paint factories of the TV guide grid,
  * the analytics navigation path, and the shared task singletons.
  */
 public final class JsonFieldReader {
@@ -83,62 +85,95 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // JSON fields: a JSON null gives the default, a number may also come as a numeric string.
-
+    // JSON fields: each read consumes exactly one value. A quoted value means the same as an
+    // unquoted one, and a value that cannot be used (a JSON null, an object, an array, a word, a
+    // number that is not whole or out of range) gives the default. Malformed JSON still throws, and
+    // so does a read at a place where no value stands.
+
+    /**
+     * The next value as an int: 3, 3.0, "3" and "3.0" all give 3. Anything that is not a whole
+     * number of the int range gives the default.
+     */
     public static int readInt(JsonReader in, int defaultValue) throws IOException {
+        Long number = parseWhole(readScalar(in), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * The next value by the rules of {@link #readInt}, for boxed fields; never null.
+     */
+    public static Integer readInteger(JsonReader in, int defaultValue) throws IOException {
+        return readInt(in, defaultValue);
+    }
+
+    public static int readNumber(JsonReader in, int defaultValue) throws IOException {
+        return readInt(in, defaultValue);
+    }
+
+    /**
+     * The next value as a long, by the rules of {@link #readInt} but with the long range.
+     */
+    public static long readLong(JsonReader in, long defaultValue) throws IOException {
+        Long number = parseWhole(readScalar(in), Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * The next value as a flag: true and false in any case, or a whole number, where zero is false
+     * and any other is true. Each may come quoted. Anything else gives the default.
+     */
+    public static boolean readBoolean(JsonReader in, boolean defaultValue) throws IOException {
+        String value = readScalar(in);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Long number = parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number.longValue() != 0;
+    }
+
+    /**
+     * Consumes the next value and returns its trimmed text, quoted or not, or null when it has
+     * none: a JSON null, or an object or array, which is skipped as a whole.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         if (token == JsonToken.NULL) {
             in.nextNull();
-            return defaultValue;
-        }
-        if (token == JsonToken.STRING) {
-            try {
-                return Integer.parseInt(in.nextString().trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        // Takes strings and numbers; throws where no value stands, such as at the end of an object.
+        return in.nextString().trim();
+    }
+
+    /**
+     * The whole number written in the text, or null when there is no text, it is not a number, it
+     * has a fraction, or it lies outside min to max (both included).
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Range first: the exact conversion may write out all the digits of a huge exponent.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return null;
             }
-        }
-        return in.nextInt();
-    }
-
-    public static Integer readInteger(JsonReader in, int defaultValue) throws IOException {
-        return readInt(in, defaultValue);
-    }
-
-    public static int readNumber(JsonReader in, int defaultValue) throws IOException {
-        return readInt(in, defaultValue);
-    }
-
-    public static long readLong(JsonReader in, long defaultValue) throws IOException {
-        JsonToken token = in.peek();
-        if (token == JsonToken.NULL) {
-            in.nextNull();
-            return defaultValue;
-        }
-        if (token == JsonToken.STRING) {
-            try {
-                return Long.parseLong(in.nextString().trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return in.nextLong();
-    }
-
-    public static boolean readBoolean(JsonReader in, boolean defaultValue) throws IOException {
-        JsonToken token = in.peek();
-        if (token == JsonToken.NULL) {
-            in.nextNull();
-            return defaultValue;
-        }
-        if (token == JsonToken.STRING) {
-            String value = in.nextString().trim();
-            return "true".equalsIgnoreCase(value) || (!"false".equalsIgnoreCase(value) && defaultValue);
-        }
-        if (token == JsonToken.NUMBER) {
-            return in.nextInt() != 0;
-        }
-        return in.nextBoolean();
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
